The outgoing CFOP combo is filled for the first operation it sees and never again. If the displayed record's operation later differs, the user still chooses from the codes of the earlier one. The combo should offer the CFOPs of the operation currently displayed, without rereading the table while the operation is unchanged. When no operation is available after a successful fill, the existing options should stay.

The observer asks the CFOP table for the codes of the displayed record's operation and hands them to the combo as a new table model. All of that sits behind filtrou, which becomes true after the first successful fill. From then on the operation property is not even read, so the combo stays tied to whatever operation was there the first time. The flag answers whether a fill has happened, whereas the useful question is whether the current options belong to the current operation.

I keep filtrou, since it is protected and a subclass may read it, and remember beside it the operation that produced the current options. Dropping the flag and filling on every notification would also give correct options, but it would ask for the CFOP list and replace the combo's model each time any notification arrives, which the present guard clearly means to avoid. Comparing operations keeps that economy. The operation therefore has to be read before the guard, still from the panel's properties and not from the registro argument.

Suppose the first notification finds operation "0" and a later one finds "1". Today the first fills the combo for "0" and sets filtrou to true; the second does nothing, so the options for "0" remain. With the comparison, the second sees that "1" differs from "0", asks for the codes of "1" and replaces the model. A third notification, still with "1", does nothing in either version.

A missing operation needs care. Before any fill, a null operation is passed to the lookup exactly as now. After a fill, null does not trigger another one, so the options survive a moment when the property is absent. If the first fill itself ran with null, a real operation arriving later does refill. When the table read throws during a refill, the remembered operation is not updated, because it is recorded only after the model has been set; the previous options stay and the next notification tries again. The comment on filtrou says it remains false when a read throws, which would no longer hold for a failed refill, so it has to be reworded, as does the header that promises a single fill.

One consequence is that the panel's properties are now read on every notification, including those after the first fill, so they must be available then too; they probably are, as the first fill already depends on them. A subclass that sets filtrou itself to suppress filling would no longer succeed once an operation is present, which is worth checking. It also remains to be checked how the combo treats a selected code that is absent from the new options. A test should pin down one lookup for a repeated operation, a second for a changed one, none for null after a fill, and a retry after a failed refill.

@@ -1,7 +1,7 @@
 /*
- * Fills the observed CFOP combo once with the CFOPs returned for the displayed record's operation
- * property, keeping only codes that start with 5. After the first successful fill, the filtrou
- * flag makes each notification do nothing.
+ * Fills the observed CFOP combo with the CFOPs returned for the displayed record's operation
+ * property, keeping only codes that start with 5. After a successful fill, notifications do
+ * nothing until the displayed record has a different operation, which fills the combo again.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.escrituracao.observador;
 
@@ -23,10 +23,27 @@
 public class ObservadorFiltraCFOP_Saida extends ObservadorCampoAbstrato {
 
 	/**
-	 * Remains false when the table read throws, so the next notification retries the whole
+	 * Remains false until a table read succeeds, so the next notification retries the whole
 	 * filtering.
 	 */
 	protected boolean filtrou = false;
+
+	/**
+	 * Operation whose CFOPs are in the combo. Not updated when the table read throws, so a failed
+	 * refill is retried by the next notification.
+	 */
+	private String operacaoFiltrada;
+
+	/**
+	 * True before the first successful fill and whenever the operation differs from the one already
+	 * filtered. A null operation never replaces options that were already filled.
+	 */
+	private boolean precisaFiltrar(String operacao) {
+		if (!filtrou) {
+			return true;
+		}
+		return operacao != null && !operacao.equals(operacaoFiltrada);
+	}
 
 	/**
 	 * Empty; only the JEditCampo overload changes the combo.
@@ -36,11 +53,11 @@
 
 	public void notificarAlteracao(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
 		try {
-			if (!filtrou) {
+			// Taken from the panel's displayed-record properties, not from the registro
+			// argument.
+			String operacao = (String) this.getPainel().getPropriedadesRegistroExibido().get(EnumCriadorAbasPropriedades.PROP_OPERACAO.getIdPropriedade());
+			if (precisaFiltrar(operacao)) {
 				JEditColecaoTabularSwixml comboCFOP = ((JEditColecaoTabularSwixml) campoObservado);
-				// Taken from the panel's displayed-record properties, not from the registro
-				// argument.
-				String operacao = (String) this.getPainel().getPropriedadesRegistroExibido().get(EnumCriadorAbasPropriedades.PROP_OPERACAO.getIdPropriedade());
 				List<IItemDataSourceComValidade> cfopsDaOperacao = CFOP.getsingleton().getCfopsDaOperacao(operacao);
 
 				// Cria um mapa novo com os cfops retornados para o combo desta tela
@@ -55,6 +72,7 @@
 
 				// Cria a model com o conteúdo retornado pela pesquisa
 				((JEditColecaoTabularSwixml) comboCFOP).setTableModelOpcoes(new TableModelVepValoresValidos(cfopsDaOperacaoMap));
+				operacaoFiltrada = operacao;
 				filtrou = true;
 			}
 
